Translate requests with unusable input or an incomplete answer don't end cleanly. Null or blank text, an empty recording and a missing or empty image all go on towards a request. A recording that fails partway through reading can be encoded with zero bytes where the audio should be. A photo answer lacking its source or translated text leaves the screen with no reply at all.

Once a token is held, each of these should end in translateFail, with no request sent for unusable input. getBase64FromPath should throw when a file can't be read in full. Usable input must behave as before.

The three translate entry points share one habit: once the stored token is there, they start preparing the request without asking whether there is anything to translate. textTranslate goes from the token check straight to building the address and never looks at srcContent. photoTranslate does the same with its file. audioTranslate calls onViewStart and hands the recording to an asynchronous read, whatever state that recording is in.

The worst of it sits in getBase64FromPath. It allocates a buffer from available(), issues a single read, ignores the returned count, and catches IOException by printing it. After the catch it encodes whatever buffer holds. If opening fails, buffer is still null and the encoder is handed null, so the caller gets an unrelated failure that hides the real cause. If the read itself fails, buffer is already allocated and full of zeros, and those zeros are encoded as though they were sound.

A concrete case: a recording of 3200 bytes opens normally and then read throws. Today the trace is printed, close is skipped, and the method returns the Base64 text of 3200 zero bytes, which is silence that looks like a valid recording. A short read is quieter still: if read delivers 2048 bytes, the remaining 1152 stay zero and nobody notices. With the new lines, the first case throws and the second goes on reading until all 3200 bytes are in place.

I do that with DataInputStream.readFully, which either fills the array or throws, an early end of file included. I considered collecting chunks until end of file, but that would follow a file that is still growing, while the existing comment says that bytes written later are not included. Keeping available() as the size preserves that snapshot. The try-with-resources form also closes the stream on the failing path, where the present code leaves it open.

getBase64FromPath is public, so declaring a checked exception could break code that calls it. I wrap the IOException in an IllegalStateException with the cause attached instead. For a missing file the method already fails, only through the null buffer, so the visible differences are a clearer exception there and an exception where a half-read file used to yield text. I keep printStackTrace, because the subscriber that ends up with the error probably drops the details. An empty file still gives an empty string from this method; refusing that is the job of audioTranslate.

In audioTranslate I look at the recording before onViewStart. That call tells the view that work has begun, and probably shows some progress that the network observer later clears. Reporting failure after it, without a request ever running, could leave that progress on screen. Checking first means an empty recording gets translateFail and nothing else. A failure during the read still comes after onViewStart, as it does now, so how the view handles that pair remains worth checking.

The early check has a cost. It looks at the file slightly sooner than the background read does, so a recording whose first bytes arrive in that gap is now refused. Such a recording is so short that it would hardly contain speech, and I prefer a prompt failure to posting an empty voice value. The path is taken once into recordPath and used for both the check and the read, so the two can't look at different files.

For text, the condition is null or nothing left after trim. An input of two newlines passes the token check today and goes on to become a request with nothing in it to translate; null gets just as far and probably breaks as soon as the text is used. Under the new lines both get translateFail and a return. An input such as " hi " passes, and I don't store the trimmed value, so the text that goes on is exactly what the caller gave.

For images, a null file, a path that doesn't exist, a directory and a zero-length file are all refused before the address is built. The recording needs the same test, so it lives in one small private helper, with a separate null check for the path because a File can't be built from null. I don't try to decide whether the bytes form a real picture. That belongs to the service, and guessing at formats here could reject images that work today.

The photo answer has a gap of its own. A null data object leads to translateFail, but a data object with only one of sumSrc and sumDst falls through the inner if and calls nothing. With sumSrc set to "你好" and sumDst null, the view hears neither success nor failure. Folding the three conditions into one sends every incomplete answer to the existing else branch. Empty strings aren't null, so an answer that carries them still counts as success.

I leave the missing-token case alone: the guards sit inside the token check, so a call made too early stays silent as before. I also add no new view callback. The activities and fragments that create this presenter work against the same view interface, and translateFail already is its way of saying that no translation came. A separate "nothing to translate" message would force a change on every one of them for little gain.

Tests should use a fake view and hold a token first. Null, "" and "\n\n" should each give one translateFail and no request, while "hello" still goes out. An empty recording should give translateFail without onViewStart. A null, absent or zero-length image should fail the same way. A photo answer missing either text should fail exactly once, and a complete one should succeed. For getBase64FromPath, a small file should match its known encoding, and an absent path should throw with the IOException as cause.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -128,6 +129,12 @@
      */
     public void textTranslate(String srcContent) {
         if (baiduTokenModel != null) {
+            // Text without a visible character holds nothing to translate, so it is answered here
+            // instead of being sent.
+            if (srcContent == null || srcContent.trim().isEmpty()) {
+                mView.translateFail();
+                return;
+            }
             // The token travels as the access_token query parameter, and the rest of the address
             // is appended to BAIDU_SERVER_URL.
             String url = String.format(BaseConstant.BAIDU_SERVER_URL + "rpc/2.0/mt/texttrans/v1?access_token=%s", baiduTokenModel.getAccess_token());
@@ -168,8 +175,18 @@
         }
     }
 
+    /**
+     * Translates the recording that AudioRecordUtil last wrote. A missing or empty recording is
+     * reported through translateFail without onViewStart and without a request.
+     */
     public void audioTranslate() {
         if (baiduTokenModel != null) {
+            // Taken once, so the check below and the read on the IO thread use the same file.
+            final String recordPath = AudioRecordUtil.getInstance().getRecordFilePath();
+            if (recordPath == null || hasNoContent(new File(recordPath))) {
+                mView.translateFail();
+                return;
+            }
             // The view is told work has begun before the file is read, since reading and the
             // request both run asynchronously.
             mView.onViewStart();
@@ -178,7 +195,7 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // Reads the file at the path AudioRecordUtil writes to, as it stands at this
                     // moment. Bytes the record thread writes later are not included.
-                    String baseAudio = getBase64FromPath(AudioRecordUtil.getInstance().getRecordFilePath());
+                    String baseAudio = getBase64FromPath(recordPath);
                     emitter.onNext(baseAudio);
                     emitter.onComplete();
                 }
@@ -258,6 +275,12 @@
      */
     public void photoTranslate(File file) {
         if (baiduTokenModel != null) {
+            // Only the presence of bytes is checked here. Whether they form a readable image is
+            // left to the service.
+            if (hasNoContent(file)) {
+                mView.translateFail();
+                return;
+            }
             String url = String.format(BaseConstant.BAIDU_SERVER_URL + "file/2.0/mt/pictrans/v1?access_token=%s", baiduTokenModel.getAccess_token());
             BaiduApi baiduApi = retrofit.create(BaiduApi.class);
             Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -282,13 +305,12 @@
                 @Override
                 public void onNext(PhotoTranslateResultModel photoTranslateResultModel) {
                     super.onNext(photoTranslateResultModel);
-                    // A null data object reports failure, and translatePhotoSuccess is called only
-                    // when both sumSrc and sumDst are present.
-                    if (photoTranslateResultModel.getData() != null) {
-                        if (photoTranslateResultModel.getData().getSumSrc() != null
-                                && photoTranslateResultModel.getData().getSumDst() != null) {
-                            mView.translatePhotoSuccess(photoTranslateResultModel.getData().getSumSrc(), photoTranslateResultModel.getData().getSumDst());
-                        }
+                    // translatePhotoSuccess needs both sumSrc and sumDst. Anything less, a null
+                    // data object included, reports failure, so the view always gets an answer.
+                    if (photoTranslateResultModel.getData() != null
+                            && photoTranslateResultModel.getData().getSumSrc() != null
+                            && photoTranslateResultModel.getData().getSumDst() != null) {
+                        mView.translatePhotoSuccess(photoTranslateResultModel.getData().getSumSrc(), photoTranslateResultModel.getData().getSumDst());
                     } else {
                         mView.translateFail();
                     }
@@ -299,21 +321,28 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read. NO_WRAP keeps the Base64 text
-     * on one line, so it fits in a JSON string field.
+     * Sizes the buffer from available() and reads until it is full. NO_WRAP keeps the Base64 text
+     * on one line, so it fits in a JSON string field. A file that cannot be opened or read to that
+     * length raises an IllegalStateException, so a partly filled buffer is never encoded.
      */
     public String getBase64FromPath(String path) {
-        FileInputStream fis = null;
-        byte[] buffer = null;
-        try {
-            fis = new FileInputStream(path);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+        byte[] buffer;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            buffer = new byte[input.available()];
+            input.readFully(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Cannot read file " + path, e);
         }
         return new String(Base64.encode(buffer, Base64.NO_WRAP));
+    }
+
+    /**
+     * True when there are no bytes to send: the file is null, does not exist, is not a regular
+     * file or has length zero.
+     */
+    private boolean hasNoContent(File file) {
+        return file == null || !file.isFile() || file.length() == 0;
     }
 
     public interface BaiduApi {
